The asset tree builder accepts a maximum number of entries per level, but the value has no effect: a level with more entries than the caller asked for comes back whole. A chooser laid out for that many entries then has more to show than it planned for.

Please make the limit hold at every level, root included. When a level has too many entries, its last place should be a "More..." category that opens the rest, split again if needed. Order must be kept, no asset may be lost, and trees already within the limit should come back unchanged. A limit below 2 should mean no limit.

constructAssetCategoryFromInstanceProperties takes maxCategoriesPerLevel, and nothing acts on it. The call that does the work, addCategory(0, assetPath, instanceProperty), passes on a level, a path and a property, and the limit stops there. Inside addCategory a missing category goes straight into contents, and a leaf goes straight into the contents of its category. Neither place looks at how many entries are already there.

The form kit install operation passes MAXIMUM_ASSETS_PER_LEVEL for this parameter, so at least one caller states a limit and probably believes it is kept. A signature that promises a bound and ignores it is worse than one without it, because the caller has no reason to check the result. I want the parameter to mean what its name says.

The first question is what to do with entries that do not fit. Dropping them would hide assets from the person choosing, which is out of the question. The tree already has a way to put things one step further away, namely a sub-categorization, so the surplus can live in one more of those, placed last in the level and labelled "More...". Because it is an ordinary FevAssetCategorization in an ordinary child list, the chooser should be able to open it like any other category, and it needs no new node type and no change to what is streamed.

The limit has to count that extra entry too. If a level kept maxCategoriesPerLevel real entries and then gained "More..." on top, it would hold one too many. So a split level keeps maxCategoriesPerLevel - 1 entries of its own and gives the last place to the continuation. The continuation follows the same rule for what remains, which lets a very long level become a chain of pages.

That raises a timing problem. Properties arrive one at a time, and when the third entry of a level with limit 4 has been placed, the fourth place may belong either to a fourth and last entry or to the continuation. Always reserving the place would split a level with exactly four entries, which fits as it is. Filling the place and moving the entry out later means giving a node a new parent, and here nodes receive their parent as a constructor argument. I do not want to depend on changing it afterwards.

Knowing the final size of each level in advance removes the guess. The simplest way to know it is to build the tree first without a limit, exactly as today, and look at it. If every level is within the limit, that tree is the answer and is returned as it is. Otherwise I build a second time with the first tree as a guide: at each level, the matching node of the full tree tells how many entries will arrive in the end. It costs a second pass over the properties, but only when something really has to be split, and grouping the properties in separate maps would repeat the path walking that addCategory already does.

Take limit 4 and six properties with the paths "a" to "f". Under the present lines the root ends up with six children, a, b, c, d, e and f. Under the new lines the full tree reports six entries at the root, six is more than four, and the root keeps a, b and c. When d arrives, the page already holds three entries, so "More..." is created as the fourth child and d goes into it. The remaining count is now 6 - 3 = 3, which fits, so e and f join d there.

A deeper case is limit 3 with seven properties that all have the path "a;b". Today b holds seven leaves. With the new lines b holds the first two leaves and "More...". Five remain, still over three, so that page holds two leaves and another "More...", and the last page takes the remaining three. Reading the pages in sequence gives the seven leaves in their old order. The root and a hold one entry each and are untouched.

Splitting affects lookup as well. getAssetCategoryByName compares names among the direct children only, so a second property under "d" in the first example would not find d on the root page and would create a duplicate. The search therefore has to follow the continuation from page to page. It also has to pass over the continuation node itself; otherwise a genuine category called "More..." would be matched to it, and its assets would be mixed into the overflow. Identity, not the label, decides which node is the continuation, so each node keeps a reference to its own.

Parents need the same care. A category or leaf placed on a later page must be constructed with that page as its parent, not with the node where the lookup began, or walking upward would disagree with walking downward. It follows that the path of such an entry probably includes the "More..." step. That is right for navigation, but any code that compares tree paths with stored categorization paths still has to be checked.

Very small limits need a definition. With limit 1 a page would have 1 - 1 = 0 places for real entries, and the chain would never make progress. Zero and negative values make no sense as page sizes either. I treat everything below 2 as no limit, which for those values keeps the result callers get now, and I say so in the method's comment. From 2 upwards each page takes at least one entry, so the loop that looks for room always ends.

The counterpart in the full tree is found by the same name lookup at each step down. Both builds read the same properties in the same order, so it should always be there. Should it ever be missing, the level below is simply built without splitting, which is today's behaviour. The reference to the continuation matters only while the tree is being built, so it stays out of the stream; a tree read back contains the "More..." nodes as plain children.

Callers will notice two things when a limit is exceeded: an extra category as the last entry, and some assets one or more steps deeper than before. The form kit operation finds the clicked entry through getAssetCategoryByAssetID, so an asset behind "More..." has to be found there too; that lookup has to reach nested categories already, since assets sit below categories today, so I expect it to work as it is. Nodes of the first tree are discarded when a second one is built, so IDs in the returned tree probably start higher, which should not matter to anyone who takes them from that tree.

Tests should pin the boundary first: with limit 4, four entries stay as four and five become three plus "More..." holding two. Then the chained case with seven leaves and limit 3, checking order, that no page exceeds three children, and that every leaf's parent is the page that lists it. A repeated path whose category sits on a second page must not produce a duplicate, and a real category named "More..." must remain separate from the continuation. Finally, limits 1 and 0 should return the unsplit tree.

@@ -24,13 +24,37 @@
 public class FevAssetCategorization extends FevAssetCategory
 {
 	private static byte CURRENT_VERSION = 0;
+	private static final String CONTINUATION_NAME = "More...";
 	private ArrayList<FevAssetCategory> contents = new ArrayList<FevAssetCategory>();
 	
+	// The last child of a level that was split, holding the entries that did not fit. It is only
+	// consulted while the tree is being built and is not streamed.
+	private FevAssetCategorization continuation = null;
+	
 	/**
-	 * Builds a tree under a root that has no parent. Each property's categorization path is split
-	 * on semicolons, and the full path is added from the root, which walks it level by level.
+	 * Builds a tree under a root that has no parent, with at most maxCategoriesPerLevel entries in
+	 * any level. A level with more entries than that ends in a "More..." category holding the rest,
+	 * which is split again if needed. A limit below 2 leaves no room for an entry next to that
+	 * category, so it means no limit.
 	 */
 	public static FevAssetCategorization constructAssetCategoryFromInstanceProperties(ArrayList<FevComplexProperty> instanceProperties, int maxCategoriesPerLevel)
+	{
+		FevAssetCategorization fullCategorization = buildCategorization(instanceProperties, maxCategoriesPerLevel, null);
+		
+		if (maxCategoriesPerLevel < 2 || fullCategorization.isEveryLevelWithin(maxCategoriesPerLevel))
+			return fullCategorization;
+		
+		// Nodes get their parent when they are constructed, so entries are not moved afterwards.
+		// The tree is built again instead, with the full one telling how large each level becomes.
+		return buildCategorization(instanceProperties, maxCategoriesPerLevel, fullCategorization);
+	}
+	
+	/**
+	 * Each property's categorization path is split on semicolons, and the full path is added from
+	 * the root, which walks it level by level. Levels are only split if fullCategorization, the
+	 * unsplit tree of the same properties, is given; null builds that unsplit tree.
+	 */
+	private static FevAssetCategorization buildCategorization(ArrayList<FevComplexProperty> instanceProperties, int maxCategoriesPerLevel, FevAssetCategorization fullCategorization)
 	{
 		// The root has no parent, so getPath and getParentPath leave it out of every path.
 		FevAssetCategorization assetCategorization = new FevAssetCategorization(null);
@@ -63,7 +87,7 @@
 				}
 				
 				if (++level == categorizations.size())
-					assetCategorization.addCategory(0, assetPath, instanceProperty);
+					assetCategorization.addCategory(0, assetPath, instanceProperty, maxCategoriesPerLevel, fullCategorization);
 			}
 		}
 		
@@ -73,9 +97,11 @@
 	/**
 	 * Looks up the component at index level among this node's children. A missing one gets a new
 	 * sub-categorization. If it is the last component, an instance leaf goes under the found or new
-	 * one; otherwise the walk continues one level down.
+	 * one; otherwise the walk continues one level down. fullLevel is this node's counterpart in the
+	 * unsplit tree, or null if levels are not to be split.
 	 */
-	private void addCategory(int level, FevString assetPathString, FevComplexProperty instanceProperty) // Asset Path as in,
+	private void addCategory(int level, FevString assetPathString, FevComplexProperty instanceProperty,
+		int maxCategoriesPerLevel, FevAssetCategorization fullLevel) // Asset Path as in,
 	{																							// category1^category2^category3...
 		// The whole path is re-tokenized at every level and only the component at index level is
 		// used, so "a^b^c" passed from the root creates or reuses a, then b under a, then c under
@@ -90,20 +116,28 @@
 		
 		if (assetCategory == null)
 		{
-			FevAssetCategorization assetCategorization = new FevAssetCategorization(this);
+			FevAssetCategorization page = getPageWithRoom(maxCategoriesPerLevel, fullLevel);
+			FevAssetCategorization assetCategorization = new FevAssetCategorization(page);
 			assetCategorization.setAssetCategoryName(levelComponent);
-			contents.add(assetCategorization);
+			page.getContents().add(assetCategorization);
 			assetCategory = assetCategorization;
 		}
 		if (assetCategory instanceof FevAssetCategorization)
 		{
 			FevAssetCategorization assetCategorization = (FevAssetCategorization)assetCategory;
 				
-			// For "a^b^c" this branch is taken at level 2, so the leaf's parent is c; each
-			// property gets its own leaf even when paths repeat.
+			FevAssetCategorization fullSubLevel = null;
+			
+			if (fullLevel != null)
+				fullSubLevel = (FevAssetCategorization)fullLevel.getAssetCategoryByName(levelComponent);
+			
+			// For "a^b^c" this branch is taken at level 2, so the leaf's parent is c, or one of
+			// c's continuations if c is split; each property gets its own leaf even when paths
+			// repeat.
 			if (level == pathComponents.size() - 1)
 			{
-				FevAssetInstanceProperties assetInstanceProperties = new FevAssetInstanceProperties(assetCategorization);
+				FevAssetCategorization page = assetCategorization.getPageWithRoom(maxCategoriesPerLevel, fullSubLevel);
+				FevAssetInstanceProperties assetInstanceProperties = new FevAssetInstanceProperties(page);
 				assetInstanceProperties.setAssetInstanceProperty(instanceProperty);
 				assetInstanceProperties.setTextMessageID(
 					FevInstancePersistentProperties.getInstanceNameFromProperty(
@@ -111,10 +145,10 @@
 					).toString()
 				);
 				
-				assetCategorization.getContents().add(assetInstanceProperties);
+				page.getContents().add(assetInstanceProperties);
 			}
 			else
-				assetCategorization.addCategory(level + 1, assetPathString, instanceProperty);
+				assetCategorization.addCategory(level + 1, assetPathString, instanceProperty, maxCategoriesPerLevel, fullSubLevel);
 		}
 		else
 			Log.fatal("Unexpected returnedAsset instance properties: %s", assetPathString);
@@ -209,11 +243,60 @@
 		return displayTexts;
 	}
 	
+	private boolean isEveryLevelWithin(int maxCategoriesPerLevel)
+	{
+		if (contents.size() > maxCategoriesPerLevel)
+			return false;
+		
+		for (FevAssetCategory assetCategory : contents)
+			if (assetCategory instanceof FevAssetCategorization && !((FevAssetCategorization)assetCategory).isEveryLevelWithin(maxCategoriesPerLevel))
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the node that takes the next new entry of this level: this node itself, or the
+	 * continuation reached once the pages before it are full. Missing continuations are created.
+	 */
+	private FevAssetCategorization getPageWithRoom(int maxCategoriesPerLevel, FevAssetCategorization fullLevel)
+	{
+		FevAssetCategorization page = this;
+		
+		if (fullLevel == null)
+			return page;
+		
+		int remainingEntries = fullLevel.contents.size();
+		
+		// A page that cannot hold all remaining entries gives its last place to the continuation.
+		while (remainingEntries > maxCategoriesPerLevel)
+		{
+			if (page.contents.size() < maxCategoriesPerLevel - 1)
+				return page;
+			
+			if (page.continuation == null)
+			{
+				page.continuation = new FevAssetCategorization(page);
+				page.continuation.setAssetCategoryName(new FevString(CONTINUATION_NAME));
+				page.contents.add(page.continuation);
+			}
+			
+			page = page.continuation;
+			remainingEntries -= maxCategoriesPerLevel - 1;
+		}
+		
+		return page;
+	}
+	
 	private FevAssetCategory getAssetCategoryByName(FevString assetCategoryName)
 	{
-		for (FevAssetCategory assetCategory : contents)
-			if (assetCategory instanceof FevAssetCategorization && assetCategory.getAssetCategoryName().equals(assetCategoryName))
-				return assetCategory;
+		// A split level is searched page by page. The continuation itself is passed over, so a real
+		// category that happens to have the same name is kept apart from it.
+		for (FevAssetCategorization page = this; page != null; page = page.continuation)
+			for (FevAssetCategory assetCategory : page.contents)
+				if (assetCategory != page.continuation && assetCategory instanceof FevAssetCategorization
+					&& assetCategory.getAssetCategoryName().equals(assetCategoryName))
+					return assetCategory;
 		
 		return null;
 	}
